Every module type is tied to two ranges of template ids, a default one and a larger extended one, but the template bank only helps callers build ids in the default range. Anyone who needs an extended id has to work out the arithmetic by hand and write a bare number, and a slip lands in another type's range. Please offer the same kind of help for the extended range, given a module type and a position from 0 to 999. Positions outside that span should be refused with an exception. Ids built or registered today must keep their values and treatment.

The registration code already knows that a module type has two homes for its templates. It computes a default start as type id * 100 + 900 and an extended start as type id * 1000 + 9000, then accepts an id as proper if it falls within either one. The public helper for building ids, templateId, only knows the first formula. So the extended range is something the bank checks for but gives nobody a way to target, which is an awkward half of a feature.

The effect on a caller is easy to work through. Take a module type whose type id is 2 and a wanted position of 401. Today templateId returns 2 * 100 + 900 + 401, which is 1501. That is far beyond the default range starting at 1100, and it is in fact the second id of the default range for type id 6. The id the caller really wants is 11401, and the only way to get it is to type that number or repeat the formula. One navigation module does ask the bank for the literal 11401, so ids of this size are in real use.

I want a sibling of templateId that takes the same two arguments and answers from the extended range. For type id 2 and position 401 it gives 2 * 1000 + 9000 + 401, so 11401, and position 0 gives 11000, the same start that the comment in register quotes as its example. Keeping the argument order and the shape of the call identical means that somebody who knows the existing helper needs to learn nothing but the new name, extendedTemplateId.

Another route would be to let templateId switch to the extended formula once the position reaches 100. I reject that because it changes results that callers can get now: position 401 would stop meaning 1501. It would also make the mapping uneven, with positions 99 and 100 suddenly thousands apart. The schema parser compares an id with templateId for the system type and position 1, and that call has to go on giving exactly what it gives. A separate method leaves all of it alone.

The new method should refuse positions outside 0 to 999. With type id 2, position 1000 would come out as 12000, which is where the extended range of type id 3 begins, and position -1 would come out as 10999, the last id of type id 1. Either is a valid-looking id that belongs to somebody else. Registration would not stop it, since the comment there says a mismatch is only logged and never rejected. A new method has no existing callers to upset, so it can be strict from the start. I throw a plain RuntimeException, with a message that carries the offending position and the allowed span.

The older templateId has the same weakness, and I leave its behaviour as it is. Some caller may pass a position of 100 or more and depend on the number that comes back, and throwing there would be a change nobody asked for. What I can do is say it plainly in its Javadoc: positions 0 to 99 are the ones that stay in the range, larger ones are not checked, and the extended method is the place to go for more room.

Adding the second formula to a second method would leave the same arithmetic written out twice for each range, once in the check and once in the helper. If those ever drift apart, the bank would hand out ids that it then considers improper. So I put the four numbers into private constants and have one private method per range return its first id. The check in register, templateId and the new method then all draw on the same source.

That refactoring must not move any value. For type id 2 the default start stays at 1100 and the extended start at 11000, and the upper arguments passed to the within check remain start plus 100 and start plus 1000. I keep the call to Tools.MathEx.within as it stands, because whether it counts its upper bound as inside still has to be checked, and this work should not depend on the answer. The new method applies its own comparison, so its last accepted position is 999 in any case.

The private methods only read the type id and do arithmetic, and they touch no registry state. They therefore need no synchronization of their own, and the new public method can be an unsynchronized static like templateId. The constants are plain compile-time ints, so they raise no question about the order in which the class's static fields are set up.

A test should pin the new method at both ends: for type id 2, positions 0 and 999 give 11000 and 11999, while -1 and 1000 throw. It should also hold templateId to its present results, including the unchecked case where type id 2 and position 401 give 1501. Finally, it would be worth registering an entry under an id from the new method and checking that it comes back from a lookup by that id.

@@ -2,7 +2,8 @@
  * Keeps a static registry of template entries keyed by template id. register rejects null and
  * duplicate ids and warns in debug builds when an id lies outside the ranges tied to its module
  * type; getTemplateFromId falls back to INVALID for unknown ids. makeId hands out decreasing
- * negative ids for AUTO requests, and the registry methods synchronize on the class.
+ * negative ids for AUTO requests, and the registry methods synchronize on the class. templateId and
+ * extendedTemplateId build ids from the default and the extended range of a module type.
  */
 package com.mivivik.library.Core.templates;
 
@@ -14,6 +15,15 @@
 
 public class TemplateBank {
     public static final int AUTO = -1;
+
+    /**
+     * Each module type has two id ranges: a default one of 100 ids starting at type id * 100 + 900,
+     * and an extended one of 1000 ids starting at type id * 1000 + 9000.
+     */
+    private static final int DEFAULT_RANGE_SIZE = 100;
+    private static final int DEFAULT_RANGE_OFFSET = 900;
+    private static final int EXTENDED_RANGE_SIZE = 1000;
+    private static final int EXTENDED_RANGE_OFFSET = 9000;
 
     public final static TemplateEntry INVALID = TemplateEntry.build()
             .type(ModuleType.UNKNOWN)
@@ -40,11 +50,11 @@
 
         // Example: type id 2 gives a default range starting at 1100 and an extended one starting
         // at 11000.
-        int startDefault = te.moduleType.getTypeId() * 100 + 900;
-        int startExtended= te.moduleType.getTypeId() * 1000 + 9000;
+        int startDefault = defaultRangeStart(te.moduleType);
+        int startExtended = extendedRangeStart(te.moduleType);
         boolean isTypeIdProper =
-                Tools.MathEx.within(te.id, startDefault, startDefault+100) ||
-                Tools.MathEx.within(te.id, startExtended, startExtended+1000);
+                Tools.MathEx.within(te.id, startDefault, startDefault + DEFAULT_RANGE_SIZE) ||
+                Tools.MathEx.within(te.id, startExtended, startExtended + EXTENDED_RANGE_SIZE);
 
         // A mismatch is only logged, never rejected.
         if (!isTypeIdProper && te.moduleType != ModuleType.UNKNOWN) {
@@ -63,6 +73,20 @@
         return te;
     }
 
+    /**
+     * First id of the module type's default range, 1100 for type id 2.
+     */
+    private static int defaultRangeStart(ModuleType moduleType) {
+        return moduleType.getTypeId() * DEFAULT_RANGE_SIZE + DEFAULT_RANGE_OFFSET;
+    }
+
+    /**
+     * First id of the module type's extended range, 11000 for type id 2.
+     */
+    private static int extendedRangeStart(ModuleType moduleType) {
+        return moduleType.getTypeId() * EXTENDED_RANGE_SIZE + EXTENDED_RANGE_OFFSET;
+    }
+
     public synchronized static TemplateEntry getTemplateFromId(int templateId) {
         TemplateEntry templateEntry = registeredTemplatesByTypeId.get(templateId);
         return templateEntry == null ? INVALID : templateEntry;
@@ -79,11 +103,27 @@
     /**
      * Try use this method to make your life a bit easier
      * @param moduleType module type to make id for
-     * @param id id which you plan to use
+     * @param id position in the default range, 0 to 99; not checked, so a larger one leaves the
+     *           range, use extendedTemplateId when you need more room
      * @return your id + the module type's template base (type id * 100 + 900)
      */
     public static int templateId(ModuleType moduleType, int id) {
-        return moduleType.getTypeId() * 100 + 900 + id;
+        return defaultRangeStart(moduleType) + id;
+    }
+
+    /**
+     * Same as templateId, but for the extended range, which has room for 1000 ids per module type.
+     * Throws when id is outside that range, as the result would belong to another module type.
+     * @param moduleType module type to make id for
+     * @param id position in the extended range, 0 to 999
+     * @return your id + the module type's extended template base (type id * 1000 + 9000)
+     */
+    public static int extendedTemplateId(ModuleType moduleType, int id) {
+        if (id < 0 || id >= EXTENDED_RANGE_SIZE) {
+            throw new RuntimeException("Cant make extended template id, " + id + " is not between 0 and " + (EXTENDED_RANGE_SIZE - 1));
+        }
+
+        return extendedRangeStart(moduleType) + id;
     }
 
     /**
